ActionClickListener accepts any two objects for any action code. If a screen passes an object of the wrong type, nothing happens until the user taps, and then the app crashes with a ClassCastException far from the mistake. We want the constructor to refuse such an object with an IllegalArgumentException naming the action code, the field, the expected type and the actual type. Code 15 should insist on a FragmentActivity, as its click already does. Null arguments must still be accepted at construction and behave on click as now. Correct callers must notice no difference.

The weakness is in how onClick finds its arguments. actionType, target and payload are stored as given, and the only statement of what a code needs is the pair of casts at the top of its branch. Those casts run when the view is clicked. A wrong object therefore passes through construction and setOnClickListener unnoticed and fails only when somebody taps that view. The stack trace then starts in the click dispatch, not at the place that chose the wrong object.

Take code 13 with a WeekendSelectAdapter as target and the Integer 6 as payload. At present the constructor returns normally, and a click throws a ClassCastException at the cast of payload to String. What I want is for the constructor to throw an IllegalArgumentException whose message reads "Action 13 expects payload of type java.lang.String, got java.lang.Integer". The trace then contains the line that built the listener.

The obvious small solution is an init block with a second when over actionType that lists the expected classes. I reject it because every code would then state its types twice, once in the check and once in the casts. Nothing would keep the two lists in step, and a wrong entry in the check would refuse a correct caller. Each code should name its types exactly once.

So I resolve the code at construction instead of at click time. The when moves into resolveHandler, which returns a function taking the clicked View. That function is held in a private property, and onClick only calls it. Each branch becomes a call to bind with two type arguments and a lambda. The type arguments drive the construction check and also give the lambda typed parameters, so the casts at the top of the branches disappear.

bind has to be inline with reified type parameters, because the check needs the class object at run time. The handler parameter is crossinline, since it is called from inside the returned lambda. The comparison itself sits in an ordinary function, requireType, so only a little code is copied into each branch. Because the when still selects a single branch, building a listener touches only the classes of its own code. A static table of all the types would refer to every adapter and activity as soon as the first listener is built.

Null needs care. Today a null target or payload can be stored, and it matters only on click. A view may be set up with a null and never tapped, and the two-argument-type constructor for code 28 even declares its adapter and info nullable. Rejecting null early would turn such harmless cases into crashes, so requireType lets null through. On click the cast to a non-null type still throws a NullPointerException, as the casts do now.

Codes 11 and 16 go further, because they cast payload to a nullable type. For 16, a null QuestionnaireBean is harmless when onRecycleOnClickListener is null, since entry is only dereferenced inside that condition. For 11, a null model reaches userGuide and fails there. These two use bindNullable, which hands the payload over as nullable, and bind is built on top of it with one more cast. The null behaviour of both codes therefore stays the same.

Code 15 casts twice today: target to Activity, and then that value to FragmentActivity. A plain Activity passes the first cast and always fails at the second, before any mail intent is built. Checking only for Activity at construction would leave exactly the kind of late failure that I want to remove, so the branch declares FragmentActivity directly. CopyActionBubbleAttachPopup passes its activity here, which is probably always a FragmentActivity, but that is worth confirming. With this, the imports of Activity and Context are no longer needed.

Code 21 contains a bare return in the middle of the branch, which a crossinline lambda does not allow. A labelled return would work, but the branch only needs it because it repeats the same two calls on both paths: notifySiteDetailAddDevice and then onAddDeviceFinished(null). I make those calls once and open the cloud storage page afterwards if required. shouldOpenCloudStorage is read before the two calls, as today, because finishing the activity might affect the fragment's state. deviceSerial and siteId are still read after them.

For code 21 with isAddDeviceToHcc false and shouldOpenCloudStorage true, the present sequence is notify, finish with null, open the page, return. The new sequence is notify, finish with null, open the page, and then the handler ends. With shouldOpenCloudStorage false, both versions notify and finish with null and do nothing else. With isAddDeviceToHcc true, both only call onAddDeviceFinished(true). The page still opens with the clicked view's context, which is why the handlers receive the View as a third parameter.

Codes without their own branch keep falling to the else branch and are read as an ArcSearchAdapter and a TextView. For example, code 99 with a String target is accepted today and crashes on click. After the change the constructor refuses it, and the message names ArcSearchAdapter as the expected type. I do not add a separate error for unknown codes, because the else branch also serves the code that really belongs to the ArcSearchAdapter screen.

Some checks remain at click time on purpose. For code 6 only the list itself is checked, not its elements, because type arguments are erased and the list may still change before the tap. For code 28 the adapter's listener is cast to SubsystemEnableFragment inside the handler, since the adapter may receive its listener after the row is bound. The comments have to say this clearly, so that nobody takes the construction check for a complete guarantee.

Callers keep both constructors and the three public fields. ThirdPartyAdapter, for instance, passes itself and a bean for code 20, and that compiles and behaves as before. The visible cost is that a wrong object now breaks the screen while it is being built, even if nobody would have tapped the view. I accept that, because such a listener can never work, and a failure on opening the screen is far more likely to be found during development.

A test should build code 13 with an Integer payload and expect an IllegalArgumentException whose message contains the code and both type names. It should also cover a wrong target, a null payload for code 13 that constructs and then throws a NullPointerException on click, and a null payload for code 16 with no onRecycleOnClickListener that does nothing. For code 15 a plain Activity should be refused. Code 21 deserves a test of the call order in all three cases, since its control flow is the only one that I rearrange.

@@ -1,16 +1,16 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener whose integer code picks a
- * handler, with the two untyped fields cast to whatever that handler expects. Each branch casts
- * target and payload and then does one of three things: forwards to a callback held by an adapter
- * or dialog, changes shared selection state and redraws a list, or builds an Intent and starts an
- * activity. Only those casts tie a code to its argument types, so wrong objects for a code fail
- * with a ClassCastException at click time, not at construction. Any code with no branch of its own
- * falls to the final branch and is read as an ArcSearchAdapter and a TextView.
+ * handler, with the two untyped fields checked against the types that handler declares. The code
+ * is resolved once, at construction: each branch names its target and payload types in a single
+ * bind call, and an object of another type is refused there with an IllegalArgumentException. A
+ * null passes that check and only matters when the view is clicked. On a click the handler does one
+ * of three things: forwards to a callback held by an adapter or dialog, changes shared selection
+ * state and redraws a list, or builds an Intent and starts an activity. What the arguments hold in
+ * turn (list elements, an adapter's listener) is still cast at click time. Any code with no branch
+ * of its own falls to the final branch and is read as an ArcSearchAdapter and a TextView.
  */
 package app.access.dispatch
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +68,9 @@
 
 /**
  * Shared click listener: [actionType] selects the handler, [target] and [payload] are its arguments.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not null and is not of the type that
+ * the handler for [actionType] expects
  */
 class ActionClickListener(
     @JvmField val actionType: Int,
@@ -76,6 +79,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The handler for [actionType] with both arguments bound. Resolving it here is what makes a
+     * wrong argument fail in the constructor; it must stay below the three fields it reads.
+     */
+    private val handler: (View) -> Unit = resolveHandler()
+
+    /**
      * Fixes the code to 28 and stores the adapter and info as target and payload; position is
      * taken but dropped, so the handler knows nothing of the row beyond the info object.
      */
@@ -83,19 +92,59 @@
     constructor(adapter: SubsystemListAdapter?, position: Int, info: SubsysConfigItem.SubsysConfigInfo?) : this(28, adapter, info)
 
     /**
+     * Runs the handler bound at construction, so one listener instance always runs the same branch.
+     */
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
+    /**
+     * Checks [target] against [T] and [payload] against [P] now, and returns the click handler that
+     * passes both on with those types. A null payload reaches [handle]; a null target throws a
+     * NullPointerException on click.
+     */
+    private inline fun <reified T : Any, reified P : Any> bindNullable(
+        crossinline handle: (T, P?, View) -> Unit
+    ): (View) -> Unit {
+        requireType("target", target, T::class.java)
+        requireType("payload", payload, P::class.java)
+        return { view -> handle(target as T, payload as P?, view) }
+    }
+
+    /**
+     * Same as [bindNullable] for handlers that need a payload: a null one is still accepted at
+     * construction, and throws a NullPointerException on click.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline handle: (T, P, View) -> Unit
+    ): (View) -> Unit = bindNullable<T, P> { boundTarget, boundPayload, view ->
+        handle(boundTarget, boundPayload as P, view)
+    }
+
+    /**
+     * Refuses a [value] that is not a [type]. Null is let through, because a view may be set up
+     * without its data and never be clicked.
+     */
+    private fun requireType(field: String, value: Any?, type: Class<*>) {
+        require(value == null || type.isInstance(value)) {
+            "Action $actionType expects $field of type ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Picks the handler for [actionType]. The type arguments of each bind call are the only place
+     * that says what a code expects. The lambdas run on click, not here.
+     *
      * The unchecked casts in branches 6 and 28 reinterpret generic collections; element types are
-     * not checked at the cast itself.
+     * not checked at the cast itself, nor at construction.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
-        // The code is fixed at construction, so one listener instance always runs the same branch.
-        when (actionType) {
+    private fun resolveHandler(): (View) -> Unit {
+        return when (actionType) {
             // Action 0: its body stands inline in OSVPAccessTopStripFragment's strip-item click listener; nothing builds it.
-            1 -> {
-                val url = target as String
-                // Payload must be the ScanFailedActivity, which serves as the context that starts
-                // a generic VIEW intent for the URL string in target.
-                val context: Context = payload as ScanFailedActivity
+            1 -> bind<String, ScanFailedActivity> { url, context, _ ->
+                // The ScanFailedActivity serves as the context that starts a generic VIEW intent
+                // for the URL string in target.
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.data = Uri.parse(url)
@@ -103,9 +152,7 @@
             }
             // Action 2: its body stands inline in DebugFloatingView's own click listener; nothing builds it.
             // Action 3 (FeedbackItemView.onFeedbackItemClick) was written against another version of FeedbackItemView; nothing builds it.
-            4 -> {
-                val adapter = target as PersonalInfoSelectAdapter
-                val dialog = payload as ConfirmPersonalInfoDialog
+            4 -> bind<PersonalInfoSelectAdapter, ConfirmPersonalInfoDialog> { adapter, dialog, _ ->
                 // Every adapter item is cast to MergeUserInfo, so the list must hold only those;
                 // the first selected one wins, and with none selected the click sends no analytics
                 // event and calls no callback.
@@ -121,9 +168,7 @@
                 }
             }
             // Action 5 (start the login after an upgrade: startLogin with the merged company's or the first EP entry's installer id and token) was written against another version of UpgradeResultActivity (startLogin / upgradeEpInfoList); the current one logs in through loginByUserUpgrade from its start button and onError's retry; nothing builds it.
-            6 -> {
-                val selection = target as List<*>
-                val activity = payload as UserUpgradeActivity
+            6 -> bind<List<*>, UserUpgradeActivity> { selection, activity, _ ->
                 // Exactly one company logs in at once; two or more, and also an empty list, reopen
                 // UserUpgradeActivity in pick-company mode with the whole selection. For example,
                 // three companies give a new screen whose companyInfo extra holds all three.
@@ -146,27 +191,21 @@
                     activity.startActivity(intent)
                 }
             }
-            7 -> {
-                val adapter = target as SelectScanSceneAdapter
-                val model = payload as SelectScanSceneModel
+            7 -> bind<SelectScanSceneAdapter, SelectScanSceneModel> { adapter, model, _ ->
                 // A null listener on the adapter makes this click do nothing.
                 adapter.listener?.invoke(model)
             }
             // Action 8 (AlarmMainActivity.onTabItemClick) was written against another version of AlarmMainActivity; nothing builds it.
             // Action 9: its body stands inline in NewDeviceForceUpgradeDialogFragment's btnUpgrade click listener; nothing builds it.
             // Action 10 (HolidayManagementAdapter.onHolidayItemClick) was written against another version of HolidayManagementAdapter; nothing builds it.
-            11 -> {
-                val activity = target as TransmitterMultiSettingActivity
-                val model = payload as ExtDeviceModelEnum?
+            11 -> bindNullable<TransmitterMultiSettingActivity, ExtDeviceModelEnum> { activity, model, _ ->
                 val service = RouterHelper.get(Axiom2Service::class.java) as Axiom2Service
                 val userGuide = model?.userGuide
                 // userGuide!! throws a NullPointerException when payload is null or the model has
                 // no user guide, so callers must pass a model that has one.
                 service.gotoWebActivity(activity, userGuide!!)
             }
-            12 -> {
-                val adapter = target as com.hikvision.hikconnect.axiom2.setting.subsystem.HolidayManagementAdapter
-                val info = payload as HolidayInfo
+            12 -> bind<com.hikvision.hikconnect.axiom2.setting.subsystem.HolidayManagementAdapter, HolidayInfo> { adapter, info, _ ->
                 // The adapter's listener is the activity here: it is the Intent's context, holds
                 // the holiday list and time info, and receives the result.
                 val launch = adapter.listener
@@ -182,9 +221,7 @@
                 intent.putExtra("EXTRA_SUB_SYSTEM_TIME_INFO", launch.subSysTimeInfo)
                 launch.startActivityForResult(intent, 1001)
             }
-            13 -> {
-                val adapter = target as WeekendSelectAdapter
-                val itemKey = payload as String
+            13 -> bind<WeekendSelectAdapter, String> { adapter, itemKey, _ ->
                 val launch = adapter.listener
                 // Toggles the key in mLinkedId: a present key is removed and an absent one added,
                 // so two clicks on one day restore the set. The whole adapter is then redrawn, not
@@ -196,9 +233,7 @@
                 }
                 launch.mWeekendSelectAdapter.notifyDataSetChanged()
             }
-            14 -> {
-                val slide = target as DialogAreaSelectBinding
-                val fragment = payload as AreaSelectDialog
+            14 -> bind<DialogAreaSelectBinding, AreaSelectDialog> { slide, fragment, _ ->
                 // Starts a country location request, then hides the phone and location rows and
                 // shows the getting-area text in the country field while it runs.
                 CommonUtils2.getLoginManager().locateCountryRequest()
@@ -206,12 +241,9 @@
                 slide.location.visibility = View.GONE
                 slide.country.text = fragment.getString(R.string.kOSCVGGettingYourArea)
             }
-            15 -> {
-                val activity = target as Activity
-                val manager = payload as CopyActionBubbleAttachPopup
-                // The activity must also be a FragmentActivity, or this cast throws before any
-                // mail intent is built.
-                val context: Context = activity as FragmentActivity
+            15 -> bind<FragmentActivity, CopyActionBubbleAttachPopup> { context, manager, _ ->
+                // A plain Activity is not enough as target: the constructor refuses one that is
+                // not a FragmentActivity.
                 // The popup holds the address as content (its own mailto reads it so).
                 val email = manager.content
                 try {
@@ -228,24 +260,19 @@
                 }
                 manager.dismiss()
             }
-            16 -> {
-                val adapter = target as QuestionnairesListAdapter
-                val entry = payload as QuestionnaireBean?
+            16 -> bindNullable<QuestionnairesListAdapter, QuestionnaireBean> { adapter, entry, _ ->
+                // A null entry is harmless as long as the adapter has no listener.
                 if (adapter.onRecycleOnClickListener != null) {
                     LoginServer.getInstance().openQuestionLink(entry!!)
                 }
             }
             // Actions 17, 18 (ExtDevSortAdapter.listener section click / output switch) were written against another version of ExtDevSortAdapter; the current one switches outputs through OutputSwitchListener.onOutputSwitch in convert; nothing builds them.
-            19 -> {
-                val adapter = target as EmailListAdapter
-                val email = payload as String
+            19 -> bind<EmailListAdapter, String> { adapter, email, _ ->
                 // Passes the clicked address straight to the adapter's callback with no selection
                 // state kept here.
                 adapter.onItemClickListener.invoke(email)
             }
-            20 -> {
-                val adapter = target as ThirdPartyAdapter
-                val loginType = payload as RequestThirdOpenBean.LoginTypesBean
+            20 -> bind<ThirdPartyAdapter, RequestThirdOpenBean.LoginTypesBean> { adapter, loginType, _ ->
                 // The handler always gets the clicked type first. When the clicked type is main
                 // and a selected type exists, they swap: items [A main, B] with selected C,
                 // clicking A gives items [C, B] and selected A. The clicked type must be in items,
@@ -258,20 +285,19 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            21 -> {
-                val fragment = target as AddDeviceSuccessFragment
-                val binding = payload as FragmentAddDeviceSuccessBinding
+            21 -> bind<AddDeviceSuccessFragment, FragmentAddDeviceSuccessBinding> { fragment, _, view ->
                 // Outside HCC, ending the flow marks Flutter's site detail done before finishing, as
                 // ResultClickListener does.
                 if (fragment.isAddDeviceToHcc) {
                     (fragment.activity as AddDeviceResultActivity).onAddDeviceFinished(true)
                 } else {
-                    // Both paths notify the site-detail add and finish with null; they differ only
-                    // in whether the cloud storage settings page then opens for this device serial
-                    // and site id.
-                    if (fragment.shouldOpenCloudStorage) {
-                        EntryProvider.getNativeToFlutterEntry().notifySiteDetailAddDevice()
-                        (fragment.activity as AddDeviceResultActivity).onAddDeviceFinished(null)
+                    // The site-detail add is always notified and the flow finished with null. The
+                    // flag is read before both calls and decides only whether the cloud storage
+                    // settings page then opens for this device serial and site id.
+                    val opensCloudStorage = fragment.shouldOpenCloudStorage
+                    EntryProvider.getNativeToFlutterEntry().notifySiteDetailAddDevice()
+                    (fragment.activity as AddDeviceResultActivity).onAddDeviceFinished(null)
+                    if (opensCloudStorage) {
                         val extras = HashMap<String, Any?>()
                         extras["deviceSerial"] = fragment.deviceSerial
                         extras["siteId"] = fragment.siteId
@@ -279,16 +305,10 @@
                         // The page opens with the clicked view's context and gets the extras map
                         // as its arguments.
                         entry.openFlutterPage(view.context, "cloud_storage/cloud_storage_settings_page", extras)
-                        // This branch has already notified and finished.
-                        return
                     }
-                    EntryProvider.getNativeToFlutterEntry().notifySiteDetailAddDevice()
-                    (fragment.activity as AddDeviceResultActivity).onAddDeviceFinished(null)
-                }
-            }
-            22 -> {
-                val dialog = target as InputVerifyCodeDialog
-                val binding = payload as LayoutInputVerifyCodeBinding
+                }
+            }
+            22 -> bind<InputVerifyCodeDialog, LayoutInputVerifyCodeBinding> { dialog, binding, _ ->
                 // The dialog is dismissed before the callback, which then gets the code as typed;
                 // a null callback means the code goes nowhere.
                 dialog.dismiss()
@@ -297,10 +317,9 @@
             // Action 23 (ExtDeviceInfoView.onCameraInfoClick) was written against another version of ExtDeviceInfoView; nothing builds it.
             // Actions 24-26: their bodies stand inline in the item click listeners of LandActionItemAdapter / PortActionItemAdapter (holder root) and LogicalResourceAdapter (selectIv); nothing builds them.
             // Action 27 (NewApConnectDeviceWifiActivity.onWifiActionClick) was written against another version of NewApConnectDeviceWifiActivity; nothing builds it.
-            28 -> {
-                val adapter = target as SubsystemListAdapter
-                val info = payload as SubsysConfigItem.SubsysConfigInfo
-                // The adapter's listener must be a SubsystemEnableFragment, or the cast throws.
+            28 -> bind<SubsystemListAdapter, SubsysConfigItem.SubsysConfigInfo> { adapter, info, _ ->
+                // The adapter's listener must be a SubsystemEnableFragment, or the cast throws. It
+                // is read on click, since the adapter may get its listener after the row is bound.
                 val fragment = adapter.listener as SubsystemEnableFragment
                 // The id goes into the SubsystemHolder singleton before the settings screen
                 // starts; id!! throws when the info has no id.
@@ -315,12 +334,10 @@
                 // requireContext throws when the fragment is no longer attached.
                 fragment.requireContext().startActivity(intent)
             }
-            else -> {
-                // Every code not matched above lands here, so its target must be an
-                // ArcSearchAdapter and its payload a TextView; the item callback gets the text the
-                // view shows.
-                val adapter = target as ArcSearchAdapter
-                val textView = payload as TextView
+            else -> bind<ArcSearchAdapter, TextView> { adapter, textView, _ ->
+                // Every code not matched above lands here, so the constructor refuses it unless its
+                // target is an ArcSearchAdapter and its payload a TextView (or null); the item
+                // callback gets the text the view shows.
                 adapter.onItemClick?.invoke(textView.text.toString())
             }
         }
